When the flow of people changes on the server between two page requests, a later page can repeat someone who is already in the list, and that person then appears twice. Scrolling further should add only people not yet listed, and paging should still continue.

In `show`, page 1 replaces the adapter's data through `setNewData`, and every later page goes to `addData` exactly as it arrived. Nothing compares the new rows with the rows already in the list. Pages are requested by number, so if someone new enters the flow above the first page after it was fetched, the last person of page 1 probably moves to the start of page 2. That person is then appended a second time.

I want to filter at the append, by `uid`. I build a set of the uids in `adapter.data` and keep only those entries of `content` whose `uid` the set accepts. Because `add` also records each accepted uid, a person repeated inside the same later page is dropped too. I could keep a field of seen uids in the fragment instead, but it would have to be cleared at every page 1 and kept in step with the adapter. Reading the adapter each time avoids that second copy, and one pass over the list per page is cheap. Page 1 stays unfiltered, because it replaces everything.

Suppose the list holds A, B and C, and page 2 brings C and D. Today the list becomes A, B, C, C, D; with the filter it becomes A, B, C, D. The row of C that is already there stays, so any newer data for C in page 2 is ignored until page 1 is loaded again. If page 2 brings only B and C, today both are appended again, whereas with the filter `addData` receives an empty list.

That last case must not stop paging. `page` is still set to `pageNum` before the filter, and `has_next` alone still chooses between `loadMoreComplete` and `loadMoreEnd`, so the next request can go past the repeated page. The adapter probably asks again by itself while its load-more row is on screen, but this should be checked on a device. A test should pin down the overlapping page, the page with nobody new while `has_next` is true, and a page 1 reload that contains the same people and must still show them all. `MakeFriendsDistanceFragment` extends this class, so it probably gets the same behaviour without changes.

@@ -1,6 +1,7 @@
 /*
  * The list is a RecyclerView made in code and fed by MatchPresenter. load asks for one page, and
- * show puts it into the adapter: page 1 replaces the data, and later pages are appended. The
+ * show puts it into the adapter: page 1 replaces the data, and later pages are appended, leaving
+ * out people who are already in the list. The
  * adapter's load-more listener asks for the page after the last one shown. A RefreshEvent from the
  * EventBus reloads from page 1, and the fragment is registered on the bus from onViewCreated to
  * onDestroyView.
@@ -105,8 +106,17 @@
     private fun show(pageNum: Int, bean: MakeFriendsBean) {
         page = pageNum
         val content = bean.content ?: emptyList()
-        if (pageNum == 1) adapter.setNewData(content.toMutableList()) else adapter.addData(content)
-        // has_next decides whether the adapter will ask for another page.
+        if (pageNum == 1) {
+            adapter.setNewData(content.toMutableList())
+        } else {
+            // The flow can shift between two requests, so a later page may repeat people who are
+            // already listed. add returns false for a uid that is in the set, which drops the
+            // repeated person and keeps the existing row.
+            val shownUids = adapter.data.mapTo(HashSet()) { it.uid }
+            adapter.addData(content.filter { shownUids.add(it.uid) })
+        }
+        // has_next alone decides whether the adapter will ask for another page, even when this
+        // page brought nobody new.
         if (bean.has_next) adapter.loadMoreComplete() else adapter.loadMoreEnd()
     }
 
